Search results are listed purely by where they came from: the gStock entries, then the A-shares, then the pStock entries. Someone who types a complete stock code can therefore find that very stock below others that merely resemble it, or at the bottom when it comes from pStock. When the typed text is a stock's market code, with or without its leading market letters and regardless of case or surrounding spaces, that stock should head the list. All other results should keep their present relative order, none should disappear, and the request itself should stay unchanged.

The list that reaches showStocks today is exactly what mergeSearchResults returns. That method builds its order from the source of each entry, and the comment beside the pStock block says outright that those results always go last. Nothing between the merge and the view looks at what the user typed. The content argument goes into searchStock and plays no further part in search, so the presenter knows the question but never uses it when it arranges the answer.

That matters most when the user already knows the code. Take the typed text 000001 and a merged list with the market codes sh000010, sz000001 and sz300001. Under the present lines the view receives them in that order, with the stock that was asked for in second place. If the same stock comes from pStock, it sits behind every other group however exact the match is. With the new ordering the view receives sz000001, sh000010, sz300001: the match moves up and the other two keep their order.

The smallest useful rule is a stable split into two groups: stocks whose code is the typed one, then everything else. I walk the merged list once, put each stock into one group or the other, and join them. Every stock lands in exactly one group, so none is lost or duplicated, and since both groups fill in merged order, the result is predictable. A comparator would do the same, but it would need a stable sort and a rank function to express a yes-or-no question, which reads worse than two lists.

I keep this apart from mergeSearchResults instead of threading the text through it. The merge decides which entries belong in the list, and that question has nothing to do with the typed text. Putting matches first inside the merge would mean special cases in each of the places where it appends, including the one that appends to the response's own gStock list. Reordering afterwards works on a fresh list and leaves that response object alone beyond what the merge already does to it.

What counts as a match needs care. Market codes carry leading letters, as the lower-casing in toStockMap suggests, and people type codes both with and without them. So I accept the whole code, or the code with its leading letters removed. For SH600000 both sh600000 and 600000 match. A suffix test would be too loose: 0 is a suffix of sh600000, and typing one digit must not promote half the list. Comparing the entire remainder avoids that.

Codes made only of letters are the awkward case. Removing the leading letters from aapl leaves nothing, and since blank text never gets as far as the comparison, an empty remainder cannot equal the typed text. Such a stock still matches when its full code is typed. Partial text, such as 6000 against sh600000, matches neither form, so the list for a half-typed code comes out exactly as it does now. I think that is right, because a prefix says little about which stock is meant.

Several stocks can share the same number in different markets, for instance sh000001 and sz000001. When 000001 is typed both are matches, and nothing in the text says which is meant, so they stay in merged order relative to each other at the head of the list. Typing sz000001 singles out the second. I see no reason to rank a full match above a number-only match, since typed text with letters at the front cannot equal a remainder that has had its leading letters removed.

Null market codes deserve a guard. The merge never asks a pStock entry for its code; it just adds the whole list. The new pass does ask, so a pStock entry without a code, harmless today, would otherwise throw inside onNext and cost the user the whole result. A stock with no code simply counts as not matching. The same thinking applies to the text: if content is null or only spaces, the merged list is handed back untouched, so whatever such a call does today it goes on doing.

The comparison has to use the text of the request that produced the answer. Capturing the content parameter inside the subscriber gives precisely that, since each call to search builds its own subscriber. A field holding the latest text would be more state to keep in step for no gain. I mark the parameter final so that the anonymous class can capture it at any language level; that does not alter the method's signature for callers. SearchActivity creates the presenter with its constructor and is itself a TextWatcher, so it probably calls search as the text changes, and none of that has to change.

Trimming and lower-casing belong to the comparison only. The service should go on receiving content exactly as it was passed, because changing the query could change which stocks come back, and that is a separate question. So typing SH600000 with a trailing space sends that same text as before, while the ordering step reads it as sh600000 and finds the stock. Lower-casing uses the same plain call that toStockMap uses, so codes are treated alike in both places.

The empty case needs no new handling. If the merge yields nothing, the split yields nothing either, and the size check that follows still leads to showEmpty. The comments do need attention: the header's summary of what search does should mention the ordering, and the remark that pStock results always go last should say that this holds for the merge, because a matching pStock entry can now end up first on screen.

A test would feed a canned response through the subscriber with a recording view and check the codes passed to showStocks. I would pin the 000001 example above, a match that comes only from pStock, two markets sharing one number, a letters-only code typed in full, a single digit that promotes nothing, and a stock with a null code that stays in its place. Blank text should give the plain merged order. Each case should also compare the number of stocks before and after, since losing an entry would be the worst way for this to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs the stock search for SearchActivity. search cancels any request still running, fetches
- * SearchData on the io scheduler, merges its lists on the main thread and reports the outcome to
- * the SearchView. Only the latest request is kept in disposable, and onDestroy cancels it so no
- * callback reaches a destroyed view.
+ * SearchData on the io scheduler, merges its lists on the main thread, moves the stocks whose code
+ * was typed to the front and reports the outcome to the SearchView. Only the latest request is kept
+ * in disposable, and onDestroy cancels it so no callback reaches a destroyed view.
  */
 package com.brisazo.elderwand.quote.search;
 
@@ -30,7 +30,8 @@
         super(view);
     }
 
-    // Appends A-share results not already in gStock, then the pStock results
+    // Appends A-share results not already in gStock, then the pStock results. The typed text plays
+    // no part here; matchesFirst arranges the merged list afterwards.
     private List<Stock> mergeSearchResults(SearchData data) {
         List<Stock> stocks = new ArrayList<>();
         if (data.gStock != null && !data.gStock.isEmpty()) {
@@ -56,11 +57,33 @@
             // matching.
             stocks.addAll(SearchData.toStocks(data.aStock));
         }
-        // pStock results always go last and are not checked against the earlier entries.
+        // pStock results always go last in the merge and are not checked against the earlier
+        // entries. Only matchesFirst may still move one of them up.
         if (data.pStock != null && !data.pStock.isEmpty()) {
             stocks.addAll(data.pStock);
         }
         return stocks;
+    }
+
+    // Puts the stocks whose code is the typed one ahead of the rest. Both groups keep their merged
+    // order, and no stock is added or dropped.
+    private List<Stock> matchesFirst(List<Stock> stocks, String content) {
+        // Blank text names no code, so the merged order stands.
+        if (content == null || content.trim().isEmpty()) {
+            return stocks;
+        }
+        String typedCode = content.trim().toLowerCase();
+        List<Stock> matches = new ArrayList<>();
+        List<Stock> others = new ArrayList<>();
+        for (Stock stock : stocks) {
+            if (isTypedCode(stock.getMarketCode(), typedCode)) {
+                matches.add(stock);
+            } else {
+                others.add(stock);
+            }
+        }
+        matches.addAll(others);
+        return matches;
     }
 
     private HashMap<String, Stock> toStockMap(List<Stock> stocks) {
@@ -71,7 +94,31 @@
         return stockHashMap;
     }
 
-    public void search(String token, String content) {
+    // For example, "SH600000" is matched by "sh600000" and by "600000", but not by "6000" or "0".
+    // typedCode is expected trimmed, lower-cased and not empty.
+    private boolean isTypedCode(String marketCode, String typedCode) {
+        // The merge never reads the code of a pStock entry, so one without a code may get here.
+        if (marketCode == null) {
+            return false;
+        }
+        String code = marketCode.toLowerCase();
+        return code.equals(typedCode) || withoutLeadingLetters(code).equals(typedCode);
+    }
+
+    // A code made only of letters leaves an empty string, which equals no typed code.
+    private String withoutLeadingLetters(String code) {
+        int start = 0;
+        while (start < code.length() && Character.isLetter(code.charAt(start))) {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Searches for content and shows the merged results. Stocks whose market code is content, with
+     * or without its leading letters, come first.
+     */
+    public void search(String token, final String content) {
         // Cancels the previous request so an older, slower response cannot replace the result for
         // newer text.
         disposeIfActive(disposable);
@@ -85,7 +132,8 @@
 
             @Override
             public void onNext(Result<SearchData> result) {
-                List<Stock> stocks = mergeSearchResults(result.data);
+                // content is the text this request was made for, so the order fits its own results.
+                List<Stock> stocks = matchesFirst(mergeSearchResults(result.data), content);
                 // A merged list with no entries is reported as showEmpty rather than as an empty
                 // list.
                 if (stocks == null || stocks.size() == 0) {
@@ -95,6 +143,7 @@
                 }
             }
         };
+        // The service gets content as it was passed in; only matchesFirst trims and lower-cases it.
         ServiceProvider.getXltgStockService().searchStock(content)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
